The server option tests only try each option alone and on its happy path. Nothing checks that options still hold when combined on one builder, that the server header setting also governs error and 404 answers, or that debug mode is off by default. Secure connections are only tried with a working route, and on-disk static files only with one top-level file, so a nested file or a file named like a route is never tried. The suite should cover these cases so that a regression in any option's interplay with errors, nesting or other options is caught.

The suite drives a live JDK server through `Http` and compares raw responses, one option per test. The helper `start` registers two routes, `/route` and `/fail`, where `/fail` throws an `IllegalStateException` with no handler mapped, so every test that goes through `start` already has an error path available. Most tests never ask for it, though. The server header test only inspects the answer for `/route`, and the secure test builds its own `Http` with a single route, so the TLS path is exercised only for a successful answer.

The first gap is the server header on non-200 answers. Today, with `builder()`, the test checks that `/route` contains "\r\nServer: JdkSparkServer\r\n", and with `disableServerHeader(true)` that `/route` does not contain "Server:". A 500 from an unhandled exception and the handler's own 404 for a miss are probably written along a different path from a route's answer, so they are exactly where an option like this could be forgotten. I want both states of the option checked against `/fail` and `/missing` as well, on the same servers the test already starts, so no extra start is needed.

The second gap is the default of debug mode. The debug test starts with `debugMode(true)` and then with `debugMode(false)`, but never with a bare `builder()`. If the default flipped, stack traces would leak into every unconfigured server and no test would notice. I add a third start with plain `builder()` and expect "500 Internal server error" for `/fail`. Because that test now starts three servers, the comment claiming the method run after each test stops "the second" becomes false; it has to say the last one, and each earlier server is stopped by hand before the next is built, as the existing pattern already does. While the debug server is up, I also ask for `/missing` and expect "404 Not found": debug mode should only change how unhandled exceptions are reported, not the handler's plain miss.

The third gap is in the on-disk static files test. It writes one top-level `page.html` and checks it, plus the `..` case. A file in a subfolder is never requested, and the comment in `start` says the extra route sits beside the static files "to show that routes are still served first", yet no test ever places a file with the same name as a route. In the folder test I can write a file called `route` with the content "file" and a file `nested/note.txt` with "nested note". Under the present lines a request for `/nested/note.txt` has nothing to find; under the new ones it should give "200 nested note" with a `text/plain` content type, which is what the class path test already shows for `hello.txt`, so the type mapping probably applies to disk files the same way. `/route` must still give "200 route", not "200 file", which finally backs the comment's claim with a real conflict. A request for `/missing.html` should fall through to the handler's "404 Not found", mirroring the class path test.

I do not add the same shadowing check to the class path test, because I would need a resource named `route` under `/public`, and adding resource files is outside this one file. The temporary folder gives me full control over the disk case, so that is the natural place for it.

The fourth gap is the secure context. The TLS test registers only `/route`. I give it a `/fail` route that throws the same `IllegalStateException`, and then expect "500 Internal server error" for `/fail` and "404 Not found" for `/missing` over the same SSL socket factory. I also check that the "Server: JdkSparkServer" header is present on the secure answer, since the default builder there has the header enabled. These confirm that error handling and headers do not depend on whether the exchange is an HTTPS one, which with the JDK server is probably a separate server class wired up from the same handler.

The fifth gap is combination. Each option method returns a `SparkBuilder`, as the existing calls show when they pass `builder().debugMode(true)` straight into `start`, so chaining several on one builder compiles and is how a user would configure a real server. I add a test that chains `externalStaticFilesAt`, `debugMode(true)` and `disableServerHeader(true)` on one builder. It expects the disk file to be served as "200 <h1>disk</h1>", `/route` to still answer "200 route", `/fail` to start with "500 java.lang.IllegalStateException: broken", and neither the file's answer nor the `/fail` answer to carry a server header. If one option's setter overwrote another's state, or if static file handling replaced the error path, this is where it would show.

For the header checks in the combined test I look for "\r\nServer:" rather than the bare "Server:" the existing test uses. With debug mode on, the body of the `/fail` answer is a stack trace, and although a frame like "JdkSparkServer.java:" does not contain "Server:" directly, searching for the header at the start of a header line is the honest statement of what is being checked and cannot be fooled by body text. In the header test itself debug is off, so the body of `/fail` is "Internal server error", which has no colon, and the existing "Server:" form is safe there; I keep that form for consistency with the line already in the test.

The file comment says the suite runs "each server option" and that "tests that start twice stop the first server themselves". With a combined test and a test that starts three times, both sentences need updating: the suite now also runs options together, and tests that start more than once stop each earlier server themselves. The `@AfterEach` method still stops whatever `http` holds last, and every new start goes through the `http` field, either by `start` or by direct assignment in the secure test, so nothing leaks between tests.

Edge cases I keep in mind: the `@TempDir` folder is fresh per test, so the files written in the folder test and in the combined test do not interfere. `Files.createDirectories` is needed before writing into `nested`, because `Files.writeString` does not create parent folders. The `/missing` path is chosen so it matches no route and, in the disk tests, no file. The nested path uses forward slashes in the URL, which the static handler probably resolves against the folder with the platform separator.

No production code moves. Every new check is an assertion about behavior the options already claim to have, using only `http.get`, `statusAndBody`, the builder methods already called in this file, and `java.nio.file.Files`, which is already imported. No existing assertion is loosened; the only text that changes outside new checks is three comments, two of which the new starts would otherwise make false.

@@ -1,7 +1,8 @@
 /*
- * ServerOptionsTest runs each server option against a live JDK server through Http and checks the
- * raw responses. Every test starts through a fresh builder, and the server is stopped after each
- * test. Tests that start twice stop the first server themselves.
+ * ServerOptionsTest runs each server option, alone and combined with others, against a live JDK
+ * server through Http and checks the raw responses, including error and 404 answers. Every test
+ * starts through a fresh builder, and the server is stopped after each test. Tests that start more
+ * than once stop each earlier server themselves.
  */
 package spark;
 
@@ -70,10 +71,21 @@
     @Test
     void staticFilesFromAFolderOnDisk(@TempDir Path folder) throws Exception {
         Files.writeString(folder.resolve("page.html"), "<h1>disk</h1>");
+        // A file with the same name as a route, to show that the route still wins over it.
+        Files.writeString(folder.resolve("route"), "file");
+        Files.createDirectories(folder.resolve("nested"));
+        Files.writeString(folder.resolve("nested").resolve("note.txt"), "nested note");
         start(builder().externalStaticFilesAt(folder.toString()));
         String file = http.get("/page.html");
         assertEquals("200 <h1>disk</h1>", statusAndBody(file));
         assertTrue(file.contains("Content-type: text/html"), file);
+        // Files in subfolders are served under their path relative to the folder.
+        String nested = http.get("/nested/note.txt");
+        assertEquals("200 nested note", statusAndBody(nested));
+        assertTrue(nested.contains("Content-type: text/plain"), nested);
+        assertEquals("200 route", statusAndBody(http.get("/route")));
+        // No route and no file, so the handler's 404 is sent.
+        assertEquals("404 Not found", statusAndBody(http.get("/missing.html")));
         // The ".." path normalizes to outside the temporary folder, so the file beside it is not
         // served.
         assertEquals("404 Not found", statusAndBody(http.get("/../page.html")));
@@ -95,10 +107,18 @@
         context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
         http = new Http(builder().secureContextFactory(() -> context));
         http.api.get("/route", (request, response) -> "secure");
+        http.api.get("/fail", (request, response) -> {
+            throw new IllegalStateException("broken");
+        });
         // The SSL socket factory is used only for requests; the readiness check in start connects
         // over plain TCP.
         http.start(context.getSocketFactory());
-        assertEquals("200 secure", statusAndBody(http.get("/route")));
+        String secure = http.get("/route");
+        assertEquals("200 secure", statusAndBody(secure));
+        assertTrue(secure.contains("\r\nServer: JdkSparkServer\r\n"), secure);
+        // Errors and misses are answered over the same secure connection as routes.
+        assertEquals("500 Internal server error", statusAndBody(http.get("/fail")));
+        assertEquals("404 Not found", statusAndBody(http.get("/missing")));
     }
 
     @Test
@@ -107,18 +127,42 @@
         // A printed stack trace starts with the exception's class and message, followed by "\tat"
         // frames from the test's own package.
         assertTrue(debug.startsWith("500 java.lang.IllegalStateException: broken") && debug.contains("\tat spark."), debug);
-        // Stops the first server before the second is built; the method run after each test stops
-        // the second.
+        // Debug mode changes only how exceptions are reported, not the handler's 404.
+        assertEquals("404 Not found", statusAndBody(http.get("/missing")));
+        // Stops each server before the next is built; the method run after each test stops the
+        // last.
         http.api.stop();
         assertEquals("500 Internal server error", statusAndBody(start(builder().debugMode(false)).get("/fail")));
+        http.api.stop();
+        // Without the option, debug mode is off, so no stack trace is sent.
+        assertEquals("500 Internal server error", statusAndBody(start(builder()).get("/fail")));
     }
 
     @Test
     void serverHeaderUnlessDisabled() throws Exception {
         // The name is JdkSparkServer's simple class name.
         assertTrue(start(builder()).get("/route").contains("\r\nServer: JdkSparkServer\r\n"));
+        // Error answers carry the header too, both for an exception and for the handler's 404.
+        assertTrue(http.get("/fail").contains("\r\nServer: JdkSparkServer\r\n"));
+        assertTrue(http.get("/missing").contains("\r\nServer: JdkSparkServer\r\n"));
         http.api.stop();
-        // With the option set, no "Server" header is written.
+        // With the option set, no "Server" header is written, on error answers either.
         assertFalse(start(builder().disableServerHeader(true)).get("/route").contains("Server:"));
+        assertFalse(http.get("/fail").contains("Server:"));
+        assertFalse(http.get("/missing").contains("Server:"));
+    }
+
+    @Test
+    void optionsCombinedOnOneBuilder(@TempDir Path folder) throws Exception {
+        Files.writeString(folder.resolve("page.html"), "<h1>disk</h1>");
+        start(builder().externalStaticFilesAt(folder.toString()).debugMode(true).disableServerHeader(true));
+        String file = http.get("/page.html");
+        assertEquals("200 <h1>disk</h1>", statusAndBody(file));
+        // The header is looked for at the start of a line, so a stack trace in a body cannot match.
+        assertFalse(file.contains("\r\nServer:"), file);
+        assertEquals("200 route", statusAndBody(http.get("/route")));
+        String fail = http.get("/fail");
+        assertTrue(statusAndBody(fail).startsWith("500 java.lang.IllegalStateException: broken"), fail);
+        assertFalse(fail.contains("\r\nServer:"), fail);
     }
 }
